A reused note cell only ends up in a consistent state if its setters run in one particular order. If setDragHandleText runs before setColor, the handle icon keeps the old colour and text size. Before any setColor call that colour is 0. If setColor runs after setSwipeText(null), the right padding of the text comes back even though the hint was hidden. The outcome should not depend on call order: the handle and the swipe hint should always use the latest colour and text size, and the right padding should always match the latest swipe choice.

The header says setters return this so a binder can chain colour, background, text, mode and icons on a reused cell. A chain implies the calls can come in any order, or at least that a binder can call one setter again later without redoing the rest. Several setters break that. Each one writes its part of the view once, from whatever state exists at that moment, and never revisits it.

The clearest case is the drag handle. setDragHandleText draws the icon with Font.getInstance().setDrawable, passing getTextSize() and currentColor as they are at that instant. currentColor is 0 until setColor runs, so a binder that sets the handle first gets an icon drawn in colour 0. setColor then stores a new colour but never redraws the handle, so the icon keeps colour 0. The same happens when a recycled cell is recoloured: the handle keeps the previous row's colour. The header claims the icon takes the colour of the latest setColor call, but that is only true when setDragHandleText happens to come after it.

Text size has the same problem. getTextSize() reads the Style singleton every time. setColor applies it to the text and uses it for the handle width, but an icon drawn earlier keeps its old size. The swipe hint is drawn in setSwipeText at getTextSize() - 4 and is also never refreshed.

The right padding is the third order-dependent piece. setColor always sets text.setPadding(7, 3, pad, 3), where pad is the handle width. setSwipeText(null) sets the right padding to 0, and the comment there says it deliberately replaces the handle-width padding. Which value wins depends only on which call came last. With the sequence setColor, setSwipeText(null), the right padding is 0. Calling setColor again, as a binder might to recolour a cell, puts the handle width back even though the hint is still hidden. Passing a non-null hint after a null one leaves the padding at 0 and never restores the handle width.

The root cause is that the cell does not remember what it was asked to show. I want it to keep the last drag handle text, the last swipe text, and whether the hint was explicitly hidden. Then each visual piece can be derived from that state instead of depending on the last writer. currentColor already works this way for the colour, so three more private fields follow an existing pattern. They are private because nothing outside the class needs them, and SelectableNoteCellView only reaches this behaviour through super.setColor.

I could make setDragHandleText read the colour lazily, or require binders to call setColor first. The adapter already calls setColor first, so it would not mind, but the header promises a chain and the class should honour that. Redrawing the icons from setColor is the smaller and more robust fix. setColor is the one setter that changes the handle's colour and applies the current text size that both icons depend on, so it is the natural place to bring them up to date.

For the padding I keep the documented rule. The right padding is the handle width unless setSwipeText(null) has hidden the hint, in which case it is 0. I move the rule into one private method that both setColor and setSwipeText call, so the two can no longer disagree. The rule keeps raw pixels for left, top and bottom: 7, 3 and 3. The comment about them not being scaled by density moves with the padding call, because it is still true there. The handle width calculation also becomes a private method, so setColor and the padding rule compute the same value. For text size 14 at density 2.0 that is still (int) 50.4, so 50 pixels.

The redraw in setColor only runs for icons that were actually set. setDragHandleText still passes its argument straight to Font.setDrawable, even when it is null, because I do not want to change what a direct call does today. It also remembers the value, and setColor redraws the handle only when that value is non-null. The swipe hint is redrawn only while a non-null hint is stored, and its colour logic moves unchanged into a helper. The helper keeps the alpha of the inactive elements colour applied to text colour 5, and the size of getTextSize() - 4. For text size 14 that is 10, as before.

Here is the first example. A binder calls setDragHandleText(icon) and then setColor(red). Today the handle is drawn with colour 0 at the current size and stays that way. With the stored text, setColor draws it again in red at the current item size. With the adapter's order, setColor then setDragHandleText, the handle is drawn in the text colour as before. setColor now also draws it once more, harmlessly, when a cell is rebound.

Here is the second example, with text size 14 and density 2.0. The sequence is setColor(red), setSwipeText(null), setColor(blue). Today the right padding ends at 50 because the second setColor overwrites the 0. With the new rule it stays 0, because the hint is still hidden. The sequence setColor, setSwipeText(null), setSwipeText("x") now ends with a right padding of 50 instead of 0. A visible hint goes back to the handle-width padding, which is what setColor followed by setSwipeText("x") already gives today. This is the one change a caller could notice beyond the icons. I accept it because it makes the padding depend only on the latest swipe choice.

The adapter's chain keeps its result. It calls setColor, then setDragHandleText with the handle icon, then setDividerColors, then setSwipeText(null). The final state is a handle in the text colour, a hidden hint, and a right padding of 0, exactly as now. In SelectableNoteCellView, setColor goes through super.setColor and gets the redraw as well. That is probably what it wants, but whether it draws its own handle afterwards still has to be checked.

The edge cases are the initial state and nulls. Before any setSwipeText call, swipeHidden is false and the stored text is null. setColor therefore pads with the handle width and draws no hint, which matches today. Before any setDragHandleText call, setColor draws no handle, which also matches today. If setSwipeText is called before setColor, the padding is now applied immediately from the style's item size instead of being left at the layout default. setColor would set the same value a moment later anyway, so this only adds consistency. Check mode is untouched. setCheckMode still only toggles visibility, clears the check box listener and sets the checked state, and neither the icons nor the padding depend on it.

A test should pin down order independence. It should apply setColor and setDragHandleText in both orders and expect Font.setDrawable to last receive the setColor colour. It should call setColor after setSwipeText(null) and expect a right padding of 0. It should call setSwipeText("x") after setSwipeText(null) and expect the handle width, 50 at size 14 and density 2.0. For the hint, it should change the style's item size between setSwipeText and setColor and expect the hint to be drawn again at the new size minus 4. Finally, the adapter's exact chain should still give a right padding of 0 and a handle in the text colour. The header comment changes to describe the new guarantee instead of the order-dependent one.

@@ -2,8 +2,10 @@
  * A note grid cell built from one inflated layout: text with a drag handle, an optional swipe
  * hint, a check box and four border dividers. Setters return this, so a binder can chain colour,
  * background, text, mode and icons on a reused cell. Sizes and colours come from the Style and
- * Font singletons. setColor stores the colour that setDragHandleText uses later, so the handle
- * icon takes the colour of the latest setColor call. While zebra striping is on, alternating
+ * Font singletons. setColor stores its colour for the drag handle and draws the handle and the
+ * swipe hint again, so both icons follow the latest colour and text size whatever order the
+ * setters are called in. The text's right padding always follows the latest swipe choice. While
+ * zebra striping is on, alternating
  * backgrounds stand in for the top and bottom dividers.
  */
 package com.lorsalin.notewidget.ui.views;
@@ -35,9 +37,25 @@
      */
     protected Style style = Style.getInstance();
     /**
-     * Written by setColor and read by setDragHandleText; it is 0 before any setColor call.
+     * Written by setColor and read whenever the handle icon is drawn; it is 0 before any setColor
+     * call.
      */
     protected int currentColor;
+    /**
+     * The last icon given to setDragHandleText, or null before the first call. setColor draws it
+     * again so the handle follows the latest colour and text size.
+     */
+    private String dragHandleText;
+    /**
+     * The last hint given to setSwipeText, or null while no hint is shown. setColor draws it again
+     * so the hint follows the latest text size.
+     */
+    private String swipeText;
+    /**
+     * True once setSwipeText(null) has hidden the hint; the text then keeps no right padding, even
+     * across later setColor calls.
+     */
+    private boolean swipeHidden;
     @BindView(R.id.divider_vertical) public ImageView verticalDivider;
     @BindView(R.id.left_divider) public ImageView leftDivider;
     @BindView(R.id.right_divider) public ImageView rightDivider;
@@ -77,15 +95,16 @@
                 style.getElementsColorInactive()
         );
         squareCheckBox.setLabels(Font.getInstance().checkIcon, Font.getInstance().checkIcon);
-        // The handle width scales with text size: size 14 at density 2.0 gives 14 × 1.8 × 2 =
-        // 50.4, truncated to 50 px. The same value becomes the text's right padding, so the text
-        // keeps clear of the handle.
-        int pad = (int) (getTextSize() * 1.8f * helper.getDensity());
-        dragHandle.getLayoutParams().width = pad;
+        dragHandle.getLayoutParams().width = getHandleWidth();
         text.setTextSize(getTextSize());
         text.setTextColor(color);
-        // The left, top and bottom padding are raw pixels, not scaled by density.
-        text.setPadding(7, 3, pad, 3);
+        applyTextPadding();
+        // Icons set earlier were drawn with the colour and size of that moment; draw them again so
+        // they match this call.
+        if (dragHandleText != null) {
+            Font.getInstance().setDrawable(dragHandle, dragHandleText, getTextSize(), currentColor);
+        }
+        drawSwipeHint();
         return this;
     }
 
@@ -163,24 +182,53 @@
     }
 
     public NoteCellView setDragHandleText(String dragHandleText) {
+        this.dragHandleText = dragHandleText;
         Font.getInstance().setDrawable(dragHandle, dragHandleText, getTextSize(), currentColor);
         return this;
     }
 
     public NoteCellView setSwipeText(String swipeText) {
+        this.swipeText = swipeText;
+        // Null hides the hint and sets the right padding to 0 instead of the handle width; the
+        // choice is remembered, so a later setColor keeps it. A non-null hint brings the
+        // handle-width padding back.
+        this.swipeHidden = swipeText == null;
+        applyTextPadding();
         if (swipeText == null) {
-            // Null hides the hint and sets the right padding to 0, replacing the handle-width
-            // padding set by setColor.
-            text.setPadding(7, 3, 0, 3);
             horizontalSwipe.setVisibility(View.GONE);
         } else {
             horizontalSwipe.setVisibility(View.VISIBLE);
-            // The hint uses text colour 5 with the alpha of the inactive elements colour, at a
-            // size 4 below the item text.
-            int alpha = ViewHelper.getAlpha(style.getElementsColorInactive());
-            int colorHint = ViewHelper.withAlpha(style.getTextColor5(), alpha);
-            Font.getInstance().setDrawable(horizontalSwipe, swipeText, getTextSize() - 4, colorHint);
-        }
-        return this;
+            drawSwipeHint();
+        }
+        return this;
+    }
+
+    /**
+     * The handle width scales with text size: size 14 at density 2.0 gives 14 × 1.8 × 2 = 50.4,
+     * truncated to 50 px.
+     */
+    private int getHandleWidth() {
+        return (int) (getTextSize() * 1.8f * helper.getDensity());
+    }
+
+    /**
+     * The right padding is the handle width, so the text keeps clear of the handle, unless the
+     * swipe hint was hidden with setSwipeText(null), in which case it is 0.
+     */
+    private void applyTextPadding() {
+        int right = swipeHidden ? 0 : getHandleWidth();
+        // The left, top and bottom padding are raw pixels, not scaled by density.
+        text.setPadding(7, 3, right, 3);
+    }
+
+    private void drawSwipeHint() {
+        if (swipeText == null) {
+            return;
+        }
+        // The hint uses text colour 5 with the alpha of the inactive elements colour, at a size 4
+        // below the item text.
+        int alpha = ViewHelper.getAlpha(style.getElementsColorInactive());
+        int colorHint = ViewHelper.withAlpha(style.getTextColor5(), alpha);
+        Font.getInstance().setDrawable(horizontalSwipe, swipeText, getTextSize() - 4, colorHint);
     }
 }
